The diversity score in the meta overview is always measured against an even split across five factions. Once the meta is wider than that, the score stops being useful: five equal factions and ten equal factions both read 100, and so can a meta with one clear leader. Let callers choose how many factions count as a fully diverse meta, both when building the overview and when scoring slices directly. Callers that choose nothing must get the scores they get today. A chosen number below two should give a score of 0 rather than fail.

The score is Shannon entropy over the played factions, divided by the entropy of an even split across a fixed number of factions, scaled to 100, rounded and clamped. The fixed number is a private constant with the value 5, so the divisor is always log2(5), about 2.32. Nothing a caller passes to from or to diversityScore can move that scale.

That makes 100 mean "at least as spread as five equal factions", and everything beyond is flattened by coerceIn. Five equal factions have entropy log2(5) and score exactly 100. Ten equal factions have log2(10), about 3.32 bits, which comes to 143 before the clamp and 100 after it. The existing comment already admits that more than five even factions can exceed 100, so the cap is deliberate. What is missing is a way to say that five is the wrong yardstick for a particular set of factions.

The flattening also hides real imbalance. Take eight factions with 30, 10, 10, 10, 10, 10, 10 and 10 armies. The leader has three times the armies of anyone else, yet the entropy is about 2.85 bits, which is 123 against five factions and therefore 100 once clamped. Measured against eight factions the divisor is 3 bits and the same input gives 95. The two-faction case shifts too: two equal factions score 43 today and would score 33 against eight.

Simply raising the constant would be the smallest move, but it would lower scores for everyone who calls this now, and with them possibly the band, which the header says is recomputed from the stored score. The view model calls from with only the slices, and that call has to keep producing the same number. So the reference becomes an optional trailing parameter that defaults to five. Placing it after topCount means a caller that passes topCount by position still compiles and means the same thing.

I also consider deriving the reference from the number of played factions, which needs no parameter at all. That answers a different question, though: two equal factions would score 100, because they are perfectly even among themselves, although a meta of two factions is hardly diverse. The comparison with a set number of factions is what keeps a narrow meta low, so I keep that idea and only let the caller pick the number.

Both entry points need the option. If only diversityScore accepted it, anyone building the overview through from would be stuck with five, and would have to score separately and copy the result in. So from takes the value and hands it on. It touches nothing else there: the total, the faction count and the top list depend on the slices and topCount alone. I leave the data class fields as they are, since the reference is an input to the score and the caller that chose it already knows it.

Opening the number up makes bad values possible. With the constant at five, the check for a non-positive maxH can never fire; with a caller's number it would catch one, where log2 is 0, and zero, where log2 is negative infinity. A negative number would slip through, because log2 gives NaN, the comparison with NaN is false, and rounding NaN throws. I prefer one plain guard at the start that returns 0 for any reference below two. Returning 0 matches how this function already treats a meta with one played faction or none, and it is gentler than an exception if a caller derives the number from a list that happens to be empty. With that guard in place maxH is at least 1, so the later check has nothing left to do and can go.

Some comments have to follow. The worked example of 43 holds only for the default, and the sentence about more than five factions should speak of the reference instead. The constant is now a default rather than the rule, so its name and description should say so, and the header should mention that the scale can be chosen.

Tests should pin the default first: two equal factions give 43, and both five and ten equal factions give 100. With a reference of ten, five equal factions should give 70 and ten should give 100. The lopsided eight-faction input should move from 100 to 95 with a reference of eight, through from as well as through diversityScore, with totals and top factions identical. References of 1, 0 and -1 should all give 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Summarizes the current meta from per-faction army counts: from drops factions with no armies,
- * totals the rest, keeps the largest few and scores diversity by Shannon entropy. The band and the
- * display label are recomputed on each read from the stored score and total.
+ * totals the rest, keeps the largest few and scores diversity by Shannon entropy. The score is
+ * relative to an even split across a reference number of factions, five unless the caller chooses
+ * another. The band and the display label are recomputed on each read from the stored score and
+ * total.
  */
 package com.selvivia.forcescore.meta.models
 
@@ -21,8 +23,11 @@
     val totalArmiesDisplay: String get() = formatArmyCount(totalArmies)
 
     companion object {
-        /** Normalizes Shannon entropy against an even split across this many factions. */
-        private const val REFERENCE_FACTION_COUNT = 5
+        /**
+         * Shannon entropy is normalized against an even split across this many factions when the
+         * caller does not choose a reference.
+         */
+        private const val DEFAULT_REFERENCE_FACTION_COUNT = 5
 
         fun formatArmyCount(count: Int): String {
             if (count < 50) return "< 50"
@@ -42,7 +47,17 @@
             return count.toString()
         }
 
-        fun from(slices: List<FactionSlice>, topCount: Int = 3): MetaOverviewStats {
+        /**
+         * Builds the overview from per-faction counts, keeping the [topCount] largest factions.
+         *
+         * [referenceFactionCount] sets the scale of the diversity score only, as described at
+         * [diversityScore]. The totals and the top factions do not depend on it.
+         */
+        fun from(
+            slices: List<FactionSlice>,
+            topCount: Int = 3,
+            referenceFactionCount: Int = DEFAULT_REFERENCE_FACTION_COUNT,
+        ): MetaOverviewStats {
             // Only factions with at least one army count towards the meta.
             val played = slices.filter { it.armies > 0 }
             val total = played.sumOf { it.armies }
@@ -52,11 +67,23 @@
                 topFactions = top,
                 totalArmies = total,
                 factionCount = played.size,
-                diversityScore = diversityScore(played),
+                diversityScore = diversityScore(played, referenceFactionCount),
             )
         }
 
-        fun diversityScore(slices: List<FactionSlice>): Int {
+        /**
+         * Scores from 0 to 100 how widely and evenly armies spread over the factions in [slices].
+         *
+         * An even split across [referenceFactionCount] factions scores 100. A higher reference
+         * tells wide metas apart that would all reach the cap against a lower one. A reference
+         * below two always scores 0.
+         */
+        fun diversityScore(
+            slices: List<FactionSlice>,
+            referenceFactionCount: Int = DEFAULT_REFERENCE_FACTION_COUNT,
+        ): Int {
+            // Fewer than two reference factions have no entropy to measure against.
+            if (referenceFactionCount < 2) return 0
             val played = slices.filter { it.armies > 0 }
             // With no played factions or only one, the score is 0.
             if (played.size <= 1) return 0
@@ -67,11 +94,11 @@
                 val p = s.armies / total
                 if (p > 0.0) entropy -= p * log2(p)
             }
-            val maxH = log2(REFERENCE_FACTION_COUNT.toDouble())
-            if (maxH <= 0.0) return 0
-            // Two equal factions give 1 bit of entropy over log2(5) ≈ 2.32, so the score is 43.
-            // More than five evenly spread factions can exceed 100, and coerceIn caps the score at
-            // 100.
+            val maxH = log2(referenceFactionCount.toDouble())
+            // Two equal factions give 1 bit of entropy. Over the default log2(5) ≈ 2.32 the score
+            // is 43, and over log2(8) = 3 it is 33.
+            // More evenly spread factions than the reference can exceed 100, and coerceIn caps the
+            // score at 100.
             return (entropy / maxH * 100).roundToInt().coerceIn(0, 100)
         }
     }
